The URIs built for generated routes use the wrong module prefix when the YANG module name contains hyphens. A root node "interfaces" in module "ietf-interfaces" yields a URI starting with "ietfInterfaces:interfaces". The server expects the module's declared name, "ietf-interfaces:interfaces", so every route generated for such a module points to a path that does not exist. Both the GET and the POST URIs are affected.

The prefix should keep the module name exactly as written. The camel-cased form should still be used wherever it is used now, such as package paths, imports and class names.

The base model stores two forms of a node's own name. The `name(String)` setter keeps the hyphenated form in `rawName` and a camel-cased form in `name`. Its comment says the raw form is meant for URI segments. The module name gets no such treatment. `moduleName(String)` runs the value through `getRidOfHyphen` and keeps only the result. As a result, `uriForGet` and `uriForPost` can only prefix the root segment with the converted name, because `moduleName()` is all they have.

Take a module "ietf-interfaces" whose root is "interfaces". Today the root segment comes out as "\"ietfInterfaces:interfaces\"". A child "interface" then gives "\"ietfInterfaces:interfaces\" / \"interface\"". The node parts stay correct because they use `rawName()`, but the module part is wrong. A module without hyphens, such as "m", is unaffected, which is probably why the existing doc example never exposed the problem.

I can't simply stop converting inside `moduleName(String)`. The generator relies on the converted form. It builds a directory path from `moduleName()`, checks imported modules against it, writes an import of `packageName + "." + moduleName() + ".spray."`, and uses `capitalizedModuleName()` as a class-name prefix. Hyphens in any of those would break the generated Scala or the package layout. So both forms have to be kept, the same way `name`/`rawName` already are. I will add a `rawModuleName` field and assign it in the setter before the conversion. I will also add a public `rawModuleName()` getter next to `moduleName()`, mirroring `rawName()`. `moduleName()` and `capitalizedModuleName()` return exactly what they return today.

The URI methods then need the raw prefix. `uriForGet` and `uriForPost` currently duplicate the root expression character for character. Fixing only one of them would leave the other quietly wrong. Rather than change the same expression twice, I will move the root segment into one private helper, `rootUriSegment()`, that both methods call. It builds the segment from `rawModuleName()` and `rawName()`. The recursive branches stay as they are, still joining with " / " and quoting `rawName()`.

The doc comment on `uriForGet` uses module "m" in its example, which hides the distinction. I will change it to a hyphenated module so it shows the prefix keeping its hyphens. The class header says the root "starts each URI with its module name as a prefix". That is now ambiguous between the two forms, so I will reword it to say the module name is used as written. The setter will also get a short comment explaining why it keeps both forms.

Some edge cases. If `moduleName(String)` is never called, both fields stay null and the root segment still reads "null:…", as it does today. I am not adding a null guard, because that is a separate concern. Subclasses that override `uriForGet`/`uriForPost` to delegate to the parent are untouched. Their output changes only through the ancestor's root segment, which is exactly the intent. `uriKeyNameStr` and `ancestorKeys` don't involve the module name and stay as they are. Subclasses that set the module name through the inherited setter get the raw form automatically. A subclass that wrote the private field some other way isn't possible, since the field is private.

With the change, the "ietf-interfaces" example gives "\"ietf-interfaces:interfaces\"" and "\"ietf-interfaces:interfaces\" / \"interface\"", for both GET and POST. In the same module, `moduleName()` still returns "ietfInterfaces" and `capitalizedModuleName()` still returns "IetfInterfaces". For module "m" and root "list-a", the URI is still "\"m:list-a\"", so output for hyphen-free modules is byte-for-byte unchanged.

A test should set a hyphenated module name and a hyphenated root name. It should check that `uriForGet()` and `uriForPost()` both start with the raw "module:node" pair, and that `moduleName()` still returns the camel-cased value. A second case should build a parent/child chain and check that only the root carries the module prefix. A third should confirm that a hyphen-free module gives the same string as before.

@@ -2,7 +2,7 @@
  * Base model for the nodes used in code generation. It holds identifier names, module data and a
  * parent link, and its chained setters return T through an unchecked cast. The URI, key-name and
  * ancestor-key results are built by recursing up the parent chain. The root, which has no parent,
- * starts each URI with its module name as a prefix.
+ * starts each URI with its module name, as written with its hyphens, as a prefix.
  */
 package net.jalnero.easyrest.codegen;
 
@@ -11,7 +11,7 @@
 
 public abstract class YangObjInfo<T extends YangObjInfo>
 {
-	private String name, rawName, moduleName, moduleFileName, packageName;
+	private String name, rawName, moduleName, rawModuleName, moduleFileName, packageName;
 	private YangObjInfo parent;
 
 	/**
@@ -66,13 +66,26 @@
 		return moduleName;
 	}
 
+	/**
+	 * The module name exactly as given, hyphens included. URI prefixes need this form, because the
+	 * server resolves "module:node" against the module's declared name.
+	 */
+	public String rawModuleName()
+	{
+		return rawModuleName;
+	}
+
 	public String capitalizedModuleName()
 	{
 		return capitalizeFirstLetter(moduleName);
 	}
 
+	/**
+	 * Keeps both forms: the converted one for package and class names, the raw one for URIs.
+	 */
 	public T moduleName(String moduleName)
 	{
+		rawModuleName = moduleName;
 		this.moduleName = getRidOfHyphen(moduleName);
 		return (T) this;
 	}
@@ -127,14 +140,15 @@
 	}
 	
 	/**
-	 * For example, a root "list-a" in module "m" gives "\"m:list-a\"", and its child "x" gives
-	 * "\"m:list-a\" / \"x\"".
+	 * For example, a root "list-a" in module "my-mod" gives "\"my-mod:list-a\"", and its child "x"
+	 * gives "\"my-mod:list-a\" / \"x\"". The prefix keeps the module's hyphens even though
+	 * moduleName() drops them.
 	 */
 	public String uriForGet()
 	{
 		String uri;
 		if (parent() == null)
-			uri = "\"" + moduleName() + ":" + rawName() + "\"";
+			uri = rootUriSegment();
 		else
 			uri = parent().uriForGet() + " / " + "\"" + rawName() + "\"";
 		return uri;
@@ -144,10 +158,19 @@
 	{
 		String uri;
 		if (parent() == null)
-			uri = "\"" + moduleName() + ":" + rawName() + "\"";
+			uri = rootUriSegment();
 		else
 			uri = parent().uriForPost() + " / " + "\"" + rawName() + "\"";
 		return uri;
+	}
+
+	/**
+	 * The quoted first segment shared by the GET and POST URIs, "module:node", with both parts in
+	 * their raw, hyphenated form.
+	 */
+	private String rootUriSegment()
+	{
+		return "\"" + rawModuleName() + ":" + rawName() + "\"";
 	}
 
 	/**
